In the add-activity form, a row that holds a whole number can only be changed through the picker dialog. Correcting such a value by one therefore means opening the dialog, turning the wheel a single notch and confirming, which is slow for the small adjustments people make most often. Let users raise or lower the number by one directly on the row, within the range the property allows, with the form informed just as it is after a pick. Tapping the row should still open the picker. Rows whose values are not plain whole numbers should look and behave as they do now.

Today `bindProperties` gives a whole-number row exactly one way to change. It hands the property to `onSelect` once at bind time, then installs a click listener that builds a `PickerSection` from `discreteRange` and opens a `PickerDialog`. The only write to `property.value` sits in the dialog's callback. Every change, however small, therefore goes through a dialog, even though the row already knows the current number and its limits.

Take a property whose `displayValue` is 10 and whose range is 1 to 50. To reach 11 now, the user taps the row, gets a wheel standing at 10, moves it to 11 and confirms; the callback then stores 11.0 and calls `onSelect`. With a minus and a plus button beside the value, one tap on plus computes 11, stores the same 11.0 and makes the same `onSelect` call. At 50, plus computes 51, which is limited back to 50; this equals the current number, so nothing is written and `onSelect` is not called.

I put the buttons in the view itself, on either side of `valueView`, because the row already owns its layout and the binding logic. The alternative is to let each screen add its own buttons, but then each screen would have to repeat the range arithmetic. The signature of `bindProperties` stays the same, so its callers need no change. The buttons are for this method only: `bindPicker` takes wheels that its caller builds, possibly several of them, and the row cannot know what one step means there.

The buttons therefore have to be hidden by default. `stepView` creates them as `GONE`, so a row that is never bound to a number, such as the form's date row probably is, shows only its label and value. `setOnStep` shows both buttons when it gets an action and hides them when it gets null. `bindPicker` passes null, because the same view could be bound to a number first and to wheels later, and stale buttons would then still write to the earlier property.

The picker and the buttons must agree on the limits, so I move the conversion of `discreteRange` to whole numbers into `wholeRange` and use it in both places. It applies the same `toInt()` to both ends as the picker does now. The range is still read on a tap and not at bind time, so binding does not begin to depend on it. The price is that a button is not dimmed when the value reaches a limit; it simply has no effect there, much like a wheel at its end.

A step starts from `displayValue.toInt()`, which is also where the picker starts. A fractional 9.5 counts as 9, so plus gives 10 and minus gives 8. A value outside the range is pulled in by the first step: with 0 and a minimum of 1, either button gives 1. Repeated steps rely on `displayValue` following a write to `value`. The picker already reads one and writes the other, so this probably holds, but it is worth confirming in the model.

The buttons are clickable children, so a tap on one is consumed there and does not also open the picker through the row's own listener. Each has a minimum size of 48 dp, the usual touch target on Android, so a shorter number row will grow to that height. The label has the layout weight and gives up the width the buttons need. The text of each button is only its sign, which avoids a new string that would need translating. Refreshing the shown number remains the job of `onSelect`, as it is after a pick.

A test should bind a property at 10 with a range of 1 to 50, click plus, and expect 11.0 and one further `onSelect` call after the one made at bind time. It should also check that plus at 50 and minus at 1 change nothing and make no call. A last case should bind the same view with `bindPicker` afterwards and expect both buttons to be gone.

@@ -20,6 +20,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val valueView = TextView(context)
+    private val lessView = stepView("\u2212")
+    private val moreView = stepView("+")
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -27,7 +29,9 @@
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         addView(TextView(context).apply { text = a.getText(0) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         a.recycle()
-        addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        for (view in listOf(lessView, valueView, moreView)) {
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun setValue(value: CharSequence?) { valueView.text = value }
@@ -40,13 +44,46 @@
     private fun findProperty(activity: PhysicalActivity, types: List<PhysicalPropertyTypes>): PhysicalProperty? =
         activity.properties.firstOrNull { it.type in types }.also { visibility = if (it == null) GONE else VISIBLE }
 
-    /** A whole-number value in the property's range, picked on tap and handed to [onSelect]. */
+    /** A button beside the value, hidden until [setOnStep] gives it something to do. */
+    private fun stepView(sign: String): TextView = TextView(context).apply {
+        // 48 dp is the usual minimum for a touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        text = sign
+        gravity = Gravity.CENTER
+        minWidth = size
+        minHeight = size
+        visibility = GONE
+    }
+
+    /** Shows the step buttons, which call [action] with -1 or 1; hides them when it is null. */
+    private fun setOnStep(action: ((Int) -> Unit)?) {
+        for ((button, delta) in listOf(lessView to -1, moreView to 1)) {
+            button.visibility = if (action == null) GONE else VISIBLE
+            button.setOnClickListener { action?.invoke(delta) }
+        }
+    }
+
+    /** The whole numbers the property may take, for the picker and the step buttons alike. */
+    private fun wholeRange(property: PhysicalProperty): IntRange {
+        val range = property.constraints.discreteRange
+        return range.min.toInt()..range.max.toInt()
+    }
+
+    /** A whole-number value in the property's range, picked on tap or stepped by one, and handed to [onSelect]. */
     fun bindProperties(activity: PhysicalActivity, properties: List<PhysicalPropertyTypes>, viewId: Int, onSelect: (PhysicalProperty) -> Unit) {
         val property = findProperty(activity, properties) ?: return
         onSelect(property)
+        setOnStep { delta ->
+            val current = property.displayValue.toInt()
+            val next = (current + delta).coerceIn(wholeRange(property))
+            if (next != current) {
+                property.value = next.toDouble()
+                onSelect(property)
+            }
+        }
         setOnClick {
-            val range = property.constraints.discreteRange
-            val section = PickerSection(range.min.toInt(), range.max.toInt(), property.displayValue.toInt())
+            val range = wholeRange(property)
+            val section = PickerSection(range.first, range.last, property.displayValue.toInt())
             PickerDialog(context, arrayListOf(section), {
                 property.value = section.values[section.selectedIndex].toDouble()
                 onSelect(property)
@@ -64,6 +101,7 @@
     ) {
         val property = findProperty(activity, propertyTypes) ?: return
         onChanged(property)
+        setOnStep(null)
         setOnClick {
             PickerDialog(context, ArrayList(onBind(property, property.constraints)), { onSelected(property, property.constraints) }).show()
         }
